When getting the date-time for a hub or a location goes wrong, nothing is written to the log. The error only travels back in the failure result, so nobody can tell from a device which step failed or what the hub had reported. A wrong but successful time is just as hard to trace. We want log output that shows the failing step with its error, the raw hub date and offset, any zone correction, and the final result with its distance from the phone's clock. Cancellation must not be logged as a failure, our messages must not contain the coordinates, and returned results must stay the same.

Both public methods catch Throwable, rethrow it if it is a CancellationException, and otherwise wrap it in Result.Failure. No trace is left at that point. In getDateTimeFromHub this hides a lot, because one try block covers the requester.getDateTime() call, the conversion in getOffsetDateTime, and the timeApiRequester.getTime() call for an activated hub. Whether a caller logs the failure still has to be checked, but even then the caller only has the throwable and not the hub values that led to it.

The conversion is where the missing values hurt most. Take a hub that reports an offset of 330.0, as if it counted minutes instead of hours. The non-zero branch computes 330.0 * 60 * 60, which is 1188000 seconds, and ZoneOffset.ofTotalSeconds rejects anything beyond 18 hours with a DateTimeException. Today that becomes a Result.Failure, and the reported offset appears nowhere. With the new code the log first holds the hub's date with "offset 330.0", and then a warning that says the failure happened while converting the hub time, with the exception attached. The caller still receives the same Result.Failure. For this reason the raw response has to be logged before the conversion starts and not after it.

The zero-offset branch can succeed and still give a surprising time, since it shifts the result by the difference between the location's offset and the phone's offset. Suppose the calendar from dateHelper stands for 08:00 UTC, the phone is at +02:00 and the location is at +05:30. The present code gives 13:30 at +05:30, subtracts 19800 - 7200 = 12600 seconds, and returns 10:00 at +05:30. The new code returns the same value, but it also logs both offsets and the 12600 seconds. I pull the subtraction out into correctionSeconds, so that the logged number is the very number passed to minusSeconds.

For a success on the hub path I log the final date-time, the automatic-time flag, and whether the hub is activated. The last value matters because false has two meanings here: either the time API reported it, or the hub is not activated and no request was made. I also log how many seconds the result lies ahead of the phone's clock. A difference close to a multiple of a quarter hour suggests a wrong offset, while an irregular one suggests a wrong clock. In the example above, if the phone's clock also reads 08:00 UTC, the difference is -12600 seconds, which matches the correction exactly. This is only a hint for the person reading the log, so it does not influence the result.

To name the failing step I keep a local step variable that is updated before each stage. The stack trace alone would often be enough, but traces that cross suspension points can be hard to read, and a plain phrase can be searched for. Separate try blocks for each request would give the same information, but they would repeat the cancellation check and the Result.Failure wrapping three times. getDateTimeFromLocation needs no such variable, because its message and the attached error already say enough.

For the logger I choose java.util.logging. On Android its records go to logcat, and INFO passes the default level, so the messages appear without extra configuration. android.util.Log would be the obvious alternative, but in local JVM tests its stubs throw unless the build is configured to return default values. Such an exception inside the try block would turn a good result into a failure. Passing a logger in through the constructor is also unattractive: GetDateTimeUseCaseFactory calls the constructor with its six arguments, and KoinDi registers it through a constructor reference. A private logger in a companion object leaves both of them untouched.

Some behaviour has to hold still. The warning comes after the CancellationException check in both catch blocks, so a cancelled screen does not look like an error. The hubProvider.isHubActivated property is still read after the conversion, and only once, and getTime() is still called only when it is true. The error placed in Result.Failure is the same object as before.

None of my own messages contains location.latitude or location.longitude. The attached throwable is a different matter, because its message is not written here and can come from the requesters. Whether they ever put coordinates into an exception text should be checked separately. The class comment gains two sentences about the logging, and the second speaks only of the messages written here.

A test can attach a Handler to the logger named GetDateTimeUseCase and collect the records. It should pin down that a throwing getDateTime() yields one warning that names the request for the hub time and carries the same throwable as the result. An offset of 330.0 should leave both the raw offset and the conversion warning in the log. A CancellationException should propagate without any warning. Finally, a hub that is not activated should still give false without a call to getTime(), and the returned date-times for offsets 0.0 and 5.5 should equal those of the present code.

@@ -2,7 +2,9 @@
  * Gives the current date-time for a hub, either from the time the hub reports or from the time
  * zone of a location, on the background dispatcher. Both public methods turn every error except
  * cancellation into Result.Failure. The hub path converts the hub's response in getOffsetDateTime
- * and pairs it with the automatic-time flag.
+ * and pairs it with the automatic-time flag. Failures are logged together with the error, and
+ * successes with the values that explain the result. The messages written here leave out the
+ * coordinates of the location.
  */
 package com.fenletor.android.mezzo.mvi.useCase.mezzoTime
 
@@ -22,6 +24,8 @@
 import java.time.ZoneOffset
 import java.util.Calendar
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GetDateTimeUseCase(
   private val backgroundDispatcher: CoroutineDispatcher,
@@ -34,13 +38,25 @@
 
   suspend fun getDateTimeFromHub(location: LatLng): Result<Pair<OffsetDateTime, Boolean>> =
     withContext(backgroundDispatcher) {
+      // Names the step in progress, so that a failure can be traced to what caused it
+      var step = "requesting the hub time"
       try {
         val time = requester.getDateTime()
+
+        step = "converting the hub time"
+        val dateTime = getOffsetDateTime(time, location)
+
         // The automatic-time flag is fetched only for an activated hub. For any other hub it is
         // false, and no request is made.
-        Result.Success(Pair(getOffsetDateTime(time, location), if (hubProvider.isHubActivated) timeApiRequester.getTime().automaticTime else false))
+        step = "getting the automatic-time flag"
+        val isHubActivated = hubProvider.isHubActivated
+        val automaticTime = if (isHubActivated) timeApiRequester.getTime().automaticTime else false
+
+        logHubDateTime(dateTime, automaticTime, isHubActivated)
+        Result.Success(Pair(dateTime, automaticTime))
       } catch (error: Throwable) {
         if (error is CancellationException) throw error
+        logger.log(Level.WARNING, "Getting the date-time from the hub failed while $step", error)
         Result.Failure(error)
       }
     }
@@ -51,23 +67,35 @@
 
       // The current instant comes from the phone's clock and is shown at the offset of the
       // location's zone.
-      Result.Success(Instant.now().atOffset(timeZone))
+      val dateTime = Instant.now().atOffset(timeZone)
+      logger.info("Date-time from the location is $dateTime")
+      Result.Success(dateTime)
     } catch (error: Throwable) {
       if (error is CancellationException) throw error
+      logger.log(Level.WARNING, "Getting the date-time from the location failed", error)
       Result.Failure(error)
     }
   }
 
   private fun getOffsetDateTime(response: DateTimeResponse, location: LatLng): OffsetDateTime {
+    // Logged before the conversion, so that the values are known even if the conversion fails
+    logger.info("Hub reports ${response.date} with offset ${response.offset}")
+
     // A zero offset from the hub means the time zone has to be resolved from the location
     return if (response.offset == 0.0) {
       val timeZone = googleApiRequester.getTimeZoneByLatLng(location.latitude, location.longitude)
       val calendar = dateHelper.getCalendar(response)
+      val phoneOffset = OffsetDateTime.now().offset
+      val correctionSeconds = timeZone.totalSeconds - phoneOffset.totalSeconds.toLong()
+      logger.info(
+        "Location is at offset $timeZone and phone at $phoneOffset, " +
+          "subtracting $correctionSeconds seconds from the hub time"
+      )
 
       calendar
         .toInstant()
         .atOffset(timeZone)
-        .minusSeconds(timeZone.totalSeconds - OffsetDateTime.now().offset.totalSeconds.toLong())
+        .minusSeconds(correctionSeconds)
     } else {
       // The Calendar splits the Date into fields in the phone's default zone. MONTH counts from
       // zero, hence +1, and milliseconds are scaled to nanoseconds. The offset is in hours, so 5.5
@@ -84,4 +112,18 @@
       ).atOffset(ZoneOffset.ofTotalSeconds((response.offset * 60 * 60).toInt()))
     }
   }
+
+  private fun logHubDateTime(dateTime: OffsetDateTime, automaticTime: Boolean, isHubActivated: Boolean) {
+    // A difference close to a multiple of a quarter hour suggests a wrong offset, any other large
+    // difference a wrong clock
+    val secondsAhead = dateTime.toEpochSecond() - Instant.now().epochSecond
+    logger.info(
+      "Hub date-time is $dateTime, $secondsAhead seconds ahead of the phone, " +
+        "automatic time: $automaticTime, hub activated: $isHubActivated"
+    )
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger("GetDateTimeUseCase")
+  }
 }
